The note list is rebuilt from scratch every time the screen comes back. The database query runs on the main thread, and on first launch it runs twice, once from onCreate and again from onResume. Each rebuild installs a brand-new adapter, so after opening the fortieth note and coming back the list jumps to the top, and every rebuild sends its own screen hit.

The notes should be read off the main thread and loaded once per return to the screen. The list should keep its adapter and scroll position while fresh data replaces the old. Failures should still be reported the same way.

Right now fetchNoteList does all of its work inline on the main thread. It closes the previous adapter's cursor after calling stopManagingCursor on it. It calls mDBHelper.fetchNoteList(), hands the result to startManagingCursor, builds the from and to arrays, and creates a new NoteListAdaptor over that cursor. It passes the adapter to setListAdapter, then sets the screen name on the tracker and sends an AppView hit with custom metric 1 set to the adapter's count. onCreate calls it right after mDBHelper.open(), and onResume calls it again at the end. Because onResume always follows onCreate, the first launch queries the database twice and sends two AppView hits with the same count.

The visible cost of this shows up on every return from Write. With, say, 40 notes, a user who scrolls down, taps the thirtieth row and comes back gets another query on the UI thread, a new adapter, and a list reset to its first row. ListView treats a new adapter as entirely new data. It cannot keep its position, because the position belonged to the old adapter. A larger list makes this worse, and the query also blocks the UI while it fills the first cursor window.

The managed-cursor calls, startManagingCursor and stopManagingCursor, are part of the problem too. They tie the cursor to the activity's lifecycle, and the code has to carefully unmanage and close the old cursor before building the next one. The comment above the old stopManagingCursor call exists only to explain that dance.

I could fix just the scroll jump by keeping one adapter and calling changeCursor with the new query. That would still run the query on the main thread, and it would still run twice at startup. A Loader addresses all three problems at once. ListActivity already exposes getLoaderManager(), and the adapter already uses the flags constructor, so the platform loader classes are available. There is no content URI to hand a CursorLoader, because the notes come through the helper's own fetchNoteList(). So I write a small static AsyncTaskLoader<Cursor> that takes the helper and calls fetchNoteList() in loadInBackground. It also calls getCount() there, so the first window is filled off the main thread.

The loader follows the usual cursor-loader shape. deliverResult closes a cursor that arrives after reset. Otherwise it remembers the new cursor, delivers it if the loader is started, and only afterwards closes the previous cursor, so the adapter never binds a closed cursor. onStartLoading redelivers a cached cursor and forces a load when there is none or the content changed. onStopLoading cancels, onCanceled closes the abandoned cursor, and onReset closes whatever is cached. The class is static and holds only the helper and its cached cursor, so a pending load never keeps the activity itself alive.

Error handling stays as it is today. A failed query must not crash the app. loadInBackground catches any exception, sends the same non-fatal ExceptionBuilder hit the file already uses, and returns null. The loader's getContext() is the application context, which is probably the ActivityStatus that getApplication() returns here, so the tracker lookup works without an activity reference. A null result makes the list empty, much like today, where a failure after the old cursor was closed left the old adapter sitting on a closed cursor.

The adapter becomes a field, mAdapter, created once in a setUpNoteList method that onCreate calls in place of the old fetchNoteList call. It is constructed with a null cursor, which SimpleCursorAdapter accepts, and set with setListAdapter. The from and to arrays and their comments stay exactly as they are, inside the same try block with the same catch reporting. If that setup somehow fails, mAdapter stays null, and the load callback simply returns without touching it. The loader still owns the cursor and closes it on reset.

fetchNoteList keeps its name, since it is private and onResume already calls it. It now only calls restartLoader with NOTES_LOADER. I use restartLoader rather than initLoader because a note edited in Write has to show up on return, and restartLoader forces a fresh query even when a cached cursor exists. Since onCreate no longer queries, the first launch loads exactly once, from onResume. While the new load runs, the old loader's cursor stays in the adapter. When the new one finishes, the framework swaps in the new data and then destroys the old loader, whose reset closes its cursor.

The callbacks live in a final field, mNotesLoaderCallbacks. onCreateLoader builds the loader over mDBHelper. onLoaderReset swaps in a null cursor. onLoadFinished swaps the cursor into the adapter with swapCursor, not changeCursor, because the loader owns the cursor and closes it itself. The analytics report moves here. I only send it when the delivered cursor differs from the one the adapter already shows. A cached cursor handed back on restart is not new data and should not produce a second hit. The screen name and custom metric 1 with the note count stay as before.

Teardown order matters because the helper must outlive the cursors read from it. onDestroy now calls destroyLoader(NOTES_LOADER) before mDBHelper.close(). That resets the loader and closes its cursor while the database is still open. A load that is already running in the background cannot be interrupted. The cancelled result then goes to onCanceled, which closes it. The comment on mDBHelper changes to say the loader queries it and is destroyed before the close. The comment at the top of the file changes to say onCreate attaches the adapter and onResume reloads in the background.

Some things stay the same on purpose. bindView, the lock icon logic and onListItemClick are untouched, because the row views and the encrypt column reach the adapter in the same shape. onResume still calls fetchNoteList after stopWaiting and after the optional Splash launch. Menu handling is unchanged, so the existing tests that call onCreateOptionsMenu and onOptionsItemSelected behave as before.

Take a concrete case with 40 notes. Today, first launch runs two queries on the UI thread and sends two AppView hits with metric 40. Returning from Write at row 30 runs a third query, sends a third hit and shows row 0. After the change, first launch runs one query on a background thread and sends one hit with metric 40. Returning from row 30 runs one background query. The adapter swaps cursors, the list stays near row 30, and one hit is sent. If the user deleted a note in Write, the count drops to 39 and that value is reported.

Three new imports are needed: android.app.LoaderManager, android.content.AsyncTaskLoader and android.content.Loader. The managed-cursor calls disappear, so nothing closes the adapter's cursor behind the loader's back.

A test should pin down several things. One: after onCreate and onResume, the adapter is the same object across repeated onResume calls. Two: its cursor count matches the stored notes once the loader finishes. Three: the previous cursor is closed after a reload. Four: onDestroy leaves no open cursor. A test of a failing query should show an empty list and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved notes as a list and opens a note for editing when it is tapped. onCreate opens
- * the database helper and builds the list, and onResume rebuilds it each time the activity comes
- * back. Each row shows a formatted date and, for encrypted notes, a lock icon and a placeholder
+ * the database helper and attaches one list adapter, and onResume reloads the notes in the
+ * background each time the activity comes back, swapping the fresh cursor into that adapter, so
+ * the list keeps its scroll position. Each row shows a formatted date and, for encrypted notes, a
+ * lock icon and a placeholder
  * label instead of the body. Tapping a locked row asks for the master passcode before the note is
  * opened. Lifecycle callbacks also report to the analytics tracker, tell the application when the
  * screen starts or stops waiting, and can send the user through the Splash screen on resume.
@@ -10,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,9 +48,20 @@
 	private static final int WRITE_NOTE=0;
 	private static final int EDIT_NOTE= 1;
 	/**
-	 * Opened in onCreate and closed in onDestroy. It must be open before fetchNoteList queries it.
+	 * Id of the loader that reads the note list in the background.
+	 */
+	private static final int NOTES_LOADER=0;
+	/**
+	 * Opened in onCreate and closed in onDestroy. It must be open before the notes loader queries
+	 * it, and the loader is destroyed before the helper is closed.
 	 */
 	private ContentProvider mDBHelper;
+	
+	/**
+	 * The one adapter the list keeps for the life of the activity; each finished load swaps its
+	 * cursor in.
+	 */
+	private NoteListAdaptor mAdapter;
 	
 	private DateFormat dateFormat;
 	
@@ -67,8 +83,8 @@
 		initialization();
 		mDBHelper.open();
 		
-		//Refresh notelist
-		fetchNoteList();	
+		//Attach the list adapter; the notes arrive from the loader started in onResume
+		setUpNoteList();
 		
 		((ActivityStatus) getApplication())
 				.getTracker(ActivityStatus.TrackerName.APP_TRACKER);
@@ -303,21 +319,104 @@
 	}
 			
 	/**
-	 * Builds a new adapter over a fresh query each time. The previous adapter's cursor is released
-	 * first, so repeated calls from onCreate and onResume don't leave cursors open.
+	 * Reads the note list on a background thread. The loader owns every cursor it delivers: it
+	 * closes the previous one after handing out a new one, and closes its cursor on reset.
+	 */
+	private static class NoteListLoader extends AsyncTaskLoader<Cursor>{
+		
+		private final ContentProvider mHelper;
+		private Cursor mCursor;
+		
+		public NoteListLoader(Context context, ContentProvider helper) {
+			super(context);
+			mHelper=helper;
+		}
+		
+		@Override
+		public Cursor loadInBackground() {
+			try{
+				Cursor cursor=mHelper.fetchNoteList();
+				if(cursor!=null){
+					// Counting fills the cursor window here, so the first rows are read off the
+					// main thread.
+					cursor.getCount();
+				}
+				return cursor;
+			}catch(Exception e){
+				// A failed query is reported as a non-fatal hit and leaves the list empty.
+				Tracker t = ((ActivityStatus) getContext()).getTracker(ActivityStatus.TrackerName.APP_TRACKER);
+				t.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(getContext(), null)
+                        .getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
+				return null;
+			}
+		}
+		
+		@Override
+		public void deliverResult(Cursor cursor) {
+			if(isReset()){
+				if(cursor!=null){
+					cursor.close();
+				}
+				return;
+			}
+			Cursor oldCursor=mCursor;
+			mCursor=cursor;
+			if(isStarted()){
+				super.deliverResult(cursor);
+			}
+			// The old cursor is closed only after the new one is delivered, so the list never
+			// binds a closed cursor.
+			if(oldCursor!=null && oldCursor!=cursor && !oldCursor.isClosed()){
+				oldCursor.close();
+			}
+		}
+		
+		@Override
+		protected void onStartLoading() {
+			if(mCursor!=null){
+				deliverResult(mCursor);
+			}
+			if(takeContentChanged() || mCursor==null){
+				forceLoad();
+			}
+		}
+		
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+		
+		@Override
+		public void onCanceled(Cursor cursor) {
+			if(cursor!=null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			if(mCursor!=null && !mCursor.isClosed()){
+				mCursor.close();
+			}
+			mCursor=null;
+		}
+	}
+	
+	/**
+	 * Asks the loader for a fresh query. The list keeps its adapter and scroll position; only the
+	 * cursor is swapped once the query finishes off the main thread.
 	 */
 	private void fetchNoteList(){
+		getLoaderManager().restartLoader(NOTES_LOADER, null, mNotesLoaderCallbacks);
+	}
+	
+	/**
+	 * Creates the adapter once, without a cursor, and attaches it to the list.
+	 */
+	private void setUpNoteList(){
 		try{
-			//Release the cursor of the list being replaced
-			if(getListAdapter()!=null){
-				Cursor oldCursor=((NoteListAdaptor)getListAdapter()).getCursor();
-				// Managing stops before the close, so the activity does not later requery or close
-				// a cursor that is already closed.
-				stopManagingCursor(oldCursor);
-				oldCursor.close();
-			}
-			Cursor notesCursor=mDBHelper.fetchNoteList();
-			startManagingCursor(notesCursor);
 			//Create an array to specify the fields we want to show in list
 			String[] from=new String[]{"title", 
 									   "body",
@@ -331,14 +430,9 @@
 			to[0]=R.id.ItemList;
 			to[1]=R.id.subItem;
 			to[2]=R.id.itemDate;		
-			//loading template in MainList for each rows
-			NoteListAdaptor notes= new NoteListAdaptor(this, R.layout.list_template, notesCursor, from, to, 0);
-			setListAdapter(notes);	
-			//Report to Analytics
-			Tracker t = ((ActivityStatus) getApplication()).getTracker(ActivityStatus.TrackerName.APP_TRACKER);
-	        t.setScreenName(getString(R.string.ga_screen_name_main));
-	        // Custom metric 1 carries the number of notes in the list.
-	        t.send(new HitBuilders.AppViewBuilder().setCustomMetric(1,notes.getCount()).build());
+			//loading template in MainList for each rows; the cursor arrives from the loader
+			mAdapter=new NoteListAdaptor(this, R.layout.list_template, null, from, to, 0);
+			setListAdapter(mAdapter);
 		}catch(Exception e){
 			Tracker t = ((ActivityStatus) getApplication()).getTracker(ActivityStatus.TrackerName.APP_TRACKER);
 			t.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(Main.this, null)
@@ -347,9 +441,47 @@
 		}
 	}
 	
+	/**
+	 * Swaps each loaded cursor into the adapter. The loader closes cursors itself, so swapCursor is
+	 * used rather than changeCursor.
+	 */
+	private final LoaderManager.LoaderCallbacks<Cursor> mNotesLoaderCallbacks=new LoaderManager.LoaderCallbacks<Cursor>(){
+		
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			return new NoteListLoader(Main.this, mDBHelper);
+		}
+		
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+			if(mAdapter==null){
+				return;
+			}
+			// A cached cursor handed back again is not a new list, so it is not reported twice.
+			boolean freshList=data!=mAdapter.getCursor();
+			mAdapter.swapCursor(data);
+			if(freshList && data!=null){
+				//Report to Analytics
+				Tracker t = ((ActivityStatus) getApplication()).getTracker(ActivityStatus.TrackerName.APP_TRACKER);
+				t.setScreenName(getString(R.string.ga_screen_name_main));
+				// Custom metric 1 carries the number of notes in the list.
+				t.send(new HitBuilders.AppViewBuilder().setCustomMetric(1,mAdapter.getCount()).build());
+			}
+		}
+		
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+			if(mAdapter!=null){
+				mAdapter.swapCursor(null);
+			}
+		}
+	};
+	
 	@Override
 	protected void onDestroy() {
-		// Closes the helper opened in onCreate before the activity is torn down.
+		// Destroys the notes loader, which closes its cursor, and then closes the helper opened in
+		// onCreate before the activity is torn down.
+		getLoaderManager().destroyLoader(NOTES_LOADER);
 		mDBHelper.close();
 		super.onDestroy();
 	}
